Every caller of the invoke handler gets back an unchecked result and casts it itself. When a service returns something other than what the caller expects, the mismatch only shows up later as a bare ClassCastException at the caller's own cast. That happens after the handler has logged the call as a normal finish, so nothing ties the failure to the service method. Callers should be able to state the type they expect and have a mismatch reported like any other failed invocation, naming the method, without changing how existing calls behave.

Today the public invokeService takes an InvokeParam and varargs and applies a Function built by a private helper. Inside that function the raw result of HRMServiceHelper.invokeBizService is returned as (T) invokeResult. The cast is unchecked, and the comment right above it says so: a wrong type fails only where the caller uses it, outside the catch. The catch exists precisely to log a failed call with its method id and rethrow it as a KDException with the system error code. A type mismatch skips all of that. The finally block logs "finish invoke" with a cost time, and the error surfaces somewhere else with nothing that links it to the service.

Callers make this worse because getInstance returns the raw InvokeHandler. Every use casts the result by hand: (Map<String, Object>), (DynamicObject[]), (List<Map<String, Object>>), (DimValueResult) and so on. T never helps anyone, so the handler itself never learns what the caller expects.

I want callers to be able to pass the expected class and have the check happen inside the try. Then a mismatch goes through the same logging and wrapping as any other failure. Adding a Class<R> overload to the instance method looks natural, but it does not work here. Calling a generic method through a raw receiver erases its signature, so InvokeHandler.getInstance().invokeServiceAs(...) would still return Object and callers would still cast. So the new entry point is a static generic method, invokeServiceAs(InvokeParam, Class<R>, Object...), called on the class and declaring its own R. It delegates to the shared INVOKE_HANDLER instance. I give it a distinct name rather than overloading invokeService. With an overload, a call whose first vararg is a Class, or whose arguments are null, could resolve to the wrong method or become ambiguous.

The private helper takes the expected type as a Class<?> and keeps returning Function<InvokeParam, T>. I rename it to invoke because a private invokeService(Class<?>, Object...) would be ambiguous with the public invokeService(InvokeParam, Object...) when called with null. The public invokeService passes null as the type, and for a null type the helper behaves exactly as now: no check, plain unchecked cast. So every existing caller compiles and gets the same result and the same exceptions as before.

The check itself: when a type is given and the result is non-null, I throw a ClassCastException if resultType.isInstance(invokeResult) is false. Its message carries the method id, the actual class name and the expected class name. Because it is thrown inside the try, the existing catch logs "InvokeHandler Invoke {},error" and the stack trace, then wraps it in a KDException with BosErrorCode.systemError. The finally still logs the cost time. A null result passes, since null is a valid value of any reference type and resultType.cast(null) returns null. The static method finishes with resultType.cast on the result. That cast cannot fail after the check, but it gives a properly typed R without another unchecked cast.

There are edge cases. A null resultType passed to invokeServiceAs is a programming error, so I reject it up front with Objects.requireNonNull, which needs a new import. Primitive class literals such as int.class never match isInstance, so I say in the javadoc that wrapper types must be passed. Generic element types cannot be checked. Passing List.class for a List<Map<String, Object>> only verifies the outer type, which is still better than today. Array types work: DynamicObject[].class.isInstance checks the array type.

For an example, take a call to listErManFilesByPkIds. With the new method and DynamicObject[].class, a service returning a DynamicObject[] gives that same array back, typed, with no cast at the call site. Suppose instead a service returns a java.util.HashMap where the caller expects java.util.List. Under the present code the handler logs a normal finish and the caller's (List) cast throws a ClassCastException with no method context. Under the new method the handler logs an error for that method id. It throws a KDException whose cause says the method id "returned java.util.HashMap, expected java.util.List".

The header comment and the comment above the cast both describe the cast as always unchecked, so I update both. A test should pin down four things. First, the old invokeService still returns mismatched results without throwing. Second, invokeServiceAs returns a matching result unchanged and a null result as null. Third, a mismatch yields a KDException whose cause names the method. Fourth, a null resultType is rejected before any service is invoked.

@@ -4,11 +4,14 @@
  * public invokeService builds a Function from the arguments and applies it at once to the
  * InvokeParam. That function logs the call, times it with a StopWatch and casts the raw result to
  * the caller's type T. Any exception from the call is logged and rethrown as a KDException with
- * the system error code.
+ * the system error code. The static invokeServiceAs also takes the expected result class and checks
+ * the result against it inside the call, so a mismatch is logged with the method id and rethrown as
+ * a KDException like any other failure.
  */
 package kd.hr.hdm.business.application.transfer.service.handler.invoke;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.bos.exception.BosErrorCode;
@@ -47,16 +50,32 @@
      * @return 返回结果 {@link Object} 范性
      */
     public T invokeService(InvokeParam invokeParam, Object... param) {
-        return this.invokeService(param).apply(invokeParam);
+        return this.invoke(null, param).apply(invokeParam);
+    }
+
+    /**
+     * 执行并校验返回结果类型
+     *
+     * @param invokeParam {@link InvokeParam}
+     * @param resultType  期望的返回类型，基本类型请传包装类
+     * @param param       参数{@link Object} 可变长
+     * @param <R>         返回类型
+     * @return 返回结果，类型不符时抛出 {@link KDException}
+     */
+    public static <R> R invokeServiceAs(InvokeParam invokeParam, Class<R> resultType, Object... param) {
+        Objects.requireNonNull(resultType, "resultType");
+        Object result = INVOKE_HANDLER.invoke(resultType, param).apply(invokeParam);
+        return resultType.cast(result);
     }
 
     /**
      * 调用业务服务
      *
+     * @param resultType 期望的返回类型，为 null 时不校验
      * @param param 参数
      * @return  调用结果
      */
-    private Function<InvokeParam, T> invokeService(Object... param) {
+    private Function<InvokeParam, T> invoke(Class<?> resultType, Object... param) {
         return invokeParam -> {
             // 统计耗时
             StopWatch stopWatch = new StopWatch(invokeParam.getMethodId());
@@ -68,8 +87,13 @@
                         invokeParam.getServiceId(),
                         invokeParam.getMethodId(), param);
 
-                // The cast is unchecked, so a result of another type fails only where the caller
-                // uses it, outside this catch.
+                // Without an expected type the cast is unchecked, so a result of another type fails
+                // only where the caller uses it, outside this catch. With one, a mismatch is raised
+                // here and wrapped below like any other failure.
+                if (resultType != null && invokeResult != null && !resultType.isInstance(invokeResult)) {
+                    throw new ClassCastException(String.format("%s returned %s, expected %s",
+                            invokeParam.getMethodId(), invokeResult.getClass().getName(), resultType.getName()));
+                }
                 return (T) invokeResult;
             } catch (Exception e) {
                 LOGGER.error("InvokeHandler Invoke {},error ", invokeParam.getMethodId());
